Only the load action of the playlist service can be started from outside the class today. The expand, save and cancel actions are fully handled, but their action strings and extra keys are private, so no other class can build a working Intent for them. Callers that want to expand the current playlist from resource arrays, save it, or stop a long load have no supported way to ask for it. Give those three actions the same kind of ready-made Intent construction that loading already has, so the rest of the app can use them.

The service answers four actions in its worker and main-thread paths: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. Every action string and every extra key (FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING) is declared private static final. The only way out of the class is createLoadIntent, which the main audio class already uses to start loads. So the expand, save and cancel branches are reachable only by code that copies the string values, which is fragile and defeats the point of keeping them private.

The fix that fits the existing shape is three more package-private static factories beside createLoadIntent: one each for expand, save and cancel. I prefer this over making the constants public because the factories can enforce how the extras combine, and because the class doc already presents createLoadIntent as the way to get a load Intent; the new actions should read the same way. I keep them package-private and static, matching createLoadIntent, and use the same four-argument Intent constructor with the service class.

The expand factory takes the four string-array resource ids and an optional save filename. The expand branch reads each id with getIntExtra defaulting to 0, and computes shouldSave as "not an empty filename" and SAVE_AFTER_EXPANDING true. A comment there notes that a null filename passes the first half of that test, which would send the expanded playlist into savePlaylist and end in ERROR_SAVING after the expanded broadcast. To keep callers away from that case, the factory puts FILENAME and SAVE_AFTER_EXPANDING true only when the given name is non-null and non-empty; otherwise neither extra is set, so SAVE_AFTER_EXPANDING falls back to false and nothing is saved.

Two examples. Calling the expand factory with four ids and "playlist.dat" yields an Intent with all four ids, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true; onHandleIntent computes shouldSave as true, expands, broadcasts BCAST_PLAYLIST_EXPANDED, then saves and leaves the status at SAVED or ERROR_SAVING. With a null name instead, the Intent carries no FILENAME and no flag, shouldSave is false, and the status ends at EXPANDED. Today neither Intent can be built outside the class at all.

The save factory only sets FILENAME. I deliberately do not reject a null or empty name there: savePlaylist already turns that into ERROR_SAVING plus BCAST_ERROR carrying the status, and doing the same check in the factory would either duplicate that or change what a caller sees. The same goes for saving with no current playlist, which the ACTION_SAVE branch already documents as ending in ERROR_SAVING.

The cancel factory carries no extras, since onStartCommand looks only at the action: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. One thing a caller should know, and the doc comment should say, is that cancelled is never cleared on that instance, so a cancel is meant to end the current work rather than pause it. If the service is not running when the cancel Intent arrives, it is created just to handle it and then stops itself, which is harmless.

Beyond the new methods, the javadoc needs to follow. The class-level list says a load Intent can be made with createLoadIntent; the expand, save and cancel items should each point at their factory. The per-constant comments on ACTION_EXPAND and ACTION_SAVE describe which extras they take, and the one on ACTION_CANCEL says where it is handled; I add a line to each naming the factory that builds them, the way ACTION_LOAD says "Used by createLoadIntent". Nothing in onHandleIntent, onStartCommand or the status handling changes, and createLoadIntent keeps setting MAX_AGE_MILLISECS to 0, so existing callers get exactly what they get now.

A test should pin down the extras each factory produces: the expand Intent with a name has FILENAME and SAVE_AFTER_EXPANDING true, with null or "" has neither and getBooleanExtra returns false; all four resource ids round-trip; the save Intent carries the filename verbatim; the cancel Intent has ACTION_CANCEL and targets the service class. Each action string should also start with getActionPrefix, which the main audio class relies on.

@@ -30,10 +30,14 @@
  * resources named by {@link #FILES_RES_ID}, {@link #TITLES_RES_ID}, {@link #DESCRIPTIONS_RES_ID} and
  * {@link #TRACK_TYPES_RES_ID}. Broadcasts {@link #BCAST_PLAYLIST_EXPANDED} if the playlist was expanded
  * (and made the current playlist); otherwise broadcasts {@link #BCAST_ERROR}.
+ * An Intent for this action can be created using
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int, String)}.
  * <li> {@link #ACTION_SAVE} - Save the current playlist to the file named by {@link #FILENAME}.
  * Broadcasts {@link #BCAST_PLAYLIST_SAVED} when the playlist has been saved; otherwise broadcasts
  * {@link #BCAST_ERROR}.
+ * An Intent for this action can be created using {@link #createSaveIntent(android.content.Context, String)}.
  * <li> {@link #ACTION_CANCEL} - Cancel loading/expanding and stop the service.
+ * An Intent for this action can be created using {@link #createCancelIntent(android.content.Context)}.
  * </ul>
  */
 public class Audio445037_PlaylistManager extends IntentService {
@@ -46,14 +50,17 @@
      * {@link #TRACK_TYPES_RES_ID} extra.
      * If also invoked with {@link #SAVE_AFTER_EXPANDING} set and a {@link #FILENAME}, the {@link Playlist}
      * will be saved to that filename after it is expanded.
+     * Used by {@link #createExpandIntent(android.content.Context, int, int, int, int, String)}.
      */
     private static final String ACTION_EXPAND = "com.jalvomex.nadadering.arenaofvalor.Audio445037.PlaylistManager.action.EXPAND";
     /**
      * Handled in {@link #onStartCommand(android.content.Intent, int, int)}.
+     * Used by {@link #createCancelIntent(android.content.Context)}.
      */
     private static final String ACTION_CANCEL = "com.jalvomex.nadadering.arenaofvalor.Audio445037.PlaylistManager.action.CANCEL";
     /**
      * Invoked with a {@link #FILENAME} extra.
+     * Used by {@link #createSaveIntent(android.content.Context, String)}.
      */
     private static final String ACTION_SAVE = "com.jalvomex.nadadering.arenaofvalor.Audio445037.PlaylistManager.action.SAVE";
     /**
@@ -160,6 +167,56 @@
         // any age instead of the 24 hour default used when the extra is absent.
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an Intent for the expand action.
+     *
+     * @param context           Any Context.
+     * @param filesResId        String array resource holding the track files.
+     * @param titlesResId       String array resource holding the track titles.
+     * @param descriptionsResId String array resource holding the track descriptions.
+     * @param trackTypesResId   String array resource holding the track types.
+     * @param saveFilename      If non-null and non-empty, the expanded playlist is saved to this file.
+     * @return An Intent suitable for calling {@link Context#startService(android.content.Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio445037_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename turns saving on, so a null name never reaches savePlaylist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an Intent for the save action. A null or empty filename ends in ERROR_SAVING.
+     *
+     * @param context  Any Context.
+     * @param filename The name of the file to save the current playlist to.
+     * @return An Intent suitable for calling {@link Context#startService(android.content.Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio445037_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent for the cancel action. The cancellation is never cleared on the running
+     * instance, so this ends the current work and stops the service.
+     *
+     * @param context Any Context.
+     * @return An Intent suitable for calling {@link Context#startService(android.content.Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio445037_PlaylistManager.class);
     }
 
     /**
